The bet test for the game board has two gaps. When one of its waits runs out of time, the test carries on and fails at some later assertion, or even passes a check it should not have reached, so the failure does not say what never arrived. It also covers only a confirmed bet: nothing checks that opening the order dialog without confirming leaves the balance and the bet records untouched. We want a timed-out wait to fail at once and say what was missing, and we want the unconfirmed bet covered too.

The weak point is `waitFor`. It loops over `idle()` until its condition holds or ten seconds have passed, and then it returns in both cases. Its own comment admits this: on a timeout, it is the assertions that follow which fail. That only works if those assertions examine the same thing the wait was for, and in this test they often do not.

The first wait shows this best. It joins four conditions: two children in `llTabs`, a non-empty `mPeriods`, at least one child in `rvChips`, and a hidden record list. The only assertion after it is `assertFalse(records.binding.rv.isVisible)`. Suppose the chips never arrive, so `rvChips.childCount` stays 0 while the list is already hidden. Today the wait gives up after ten seconds, the assertion passes, and the test goes on to select a bet type on a half-loaded board. Whatever breaks after that says nothing about chips. With the new lines, the same run stops in `waitFor` with "gave up after 10 seconds waiting for the chips".

The second wait, for `getDataListSize()` to reach 1, has a similar problem. If the bet is accepted but the record list never reloads, the balance check that follows can still pass at 9990.0, and the failure then comes from the adapter's `itemCount`. That is close to the cause, but the reader still has to work out that a wait expired first. Under the new lines the message names the placed bet in the records, and the assertions after it run only once the size is 1.

The simplest repair would be to give `waitFor` one description and make it assert at the end. For the board load that would produce a label covering four things, which leaves the reader guessing again. Splitting it into four separate waits would name each part, but it would also give each part its own ten seconds and would no longer require all four to hold at the same moment. I prefer one call that takes several named conditions, shares a single deadline and reports the first condition that does not hold.

The order of evaluation matters here. The present expression uses `&&`, so `records.binding` is not touched until the tabs, the period and the chips are there. That binding is probably only set once the record fragment has its view, so evaluating every condition on each round could throw during an early round. `firstOrNull` over the conditions stops at the first unmet one, which keeps the same short-circuit. The price is that a timeout names only one missing item even if several are missing, and I accept that because the earliest one is the most useful.

The timing stays as it is. The conditions are still checked before the first `idle()`, so a wait that is already satisfied returns at once. After each round they are checked again before the clock is consulted, so a condition that becomes true during the last round still counts, even if the ten seconds have run out by then.

The second gap is the missing negative case. The present test always clicks `btnConfirm`, so it would still pass if `btnBet` itself already placed the bet and the confirm click did nothing of value. Confirmation is the step that should cost the player money, so I want a case that opens the dialog, stops there, and checks that nothing has been spent or recorded.

Both cases need the same loaded board and the same open dialog, so I turn the existing steps into two helpers, `openBoard` and `openOrder`. Nearly all of those statements stay where they are and only gain a function around them, which avoids copying the intent, the selection and the click into a second test. `openBoard` keeps the check that the list is hidden, so both tests start from a proven empty state. Each test then reads `betRecordFragment` from the returned activity. I take it to be the same fragment that the board load waited on.

`openOrder` also gets a named wait for the dialog. At present the lookup by tag is cast straight to `GameOrderDialogFragment`, so a missing dialog shows up as a failed cast from null. I keep the `idle()` after the click on `btnBet` as well, because finding the fragment by its tag does not prove that its view and binding are ready, whereas the pause gives the main looper time to build them.

In the new test I read `server.balance` after the board has loaded and compare against that value, instead of writing the opening balance into the test. The confirmed case ends at 9990.0 with an amount that starts with 10, so the opening balance is presumably 10000.0, but the negative case does not need to know that. If opening the dialog wrongly placed the bet, the balance would drop by the stake and the comparison would fail by that difference, well outside the 0.001 tolerance.

An absence cannot be waited for, so after the dialog is open the test runs one more `idle()`, which gives a stray request time to arrive, and only then checks. The balance is the strongest of the three checks, since the record list may only reload after a successful bet. The list size of 0 and the hidden list cover the case where a row appears on the client anyway. The existing test keeps every assertion it has, and the header comment needs to mention the new case and the failing wait.

@@ -1,10 +1,12 @@
 /*
  * Drives OMWGMainActivity end to end against a StandInServer that answers the game, main and
  * record routes. A bet is picked on the board and confirmed in the order dialog, then must show as
- * a row in the bet-record fragment, and that row's issue opens the order details. setUp must point
+ * a row in the bet-record fragment, and that row's issue opens the order details. A bet that is
+ * left unconfirmed in the dialog must change neither the balance nor the records. setUp must point
  * AppConfig.originalHost at the server and refresh DNSLookup before the activity is built, so that
  * its requests reach the server. Waiting is done by polling: idle sleeps and then drains the main
- * looper, and waitFor repeats that until a condition holds.
+ * looper, and waitFor repeats that until its named conditions hold, or fails with the name of the
+ * first one that does not.
  */
 package com.example.obs.player.ui.activity.game
 
@@ -61,24 +63,40 @@
     private fun idle() = repeat(3) { Thread.sleep(300); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
 
     /**
-     * Gives up silently after ten seconds, so on a timeout it is the assertions that follow which
-     * fail.
+     * Waits until all conditions hold at once, and after ten seconds fails with the name of the
+     * first one that does not. They are checked in order and only up to the first unmet one, so a
+     * condition may rely on those before it.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(vararg conditions: Pair<String, () -> Boolean>) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) idle()
+        fun firstUnmet() = conditions.firstOrNull { (_, holds) -> !holds() }?.first
+        var unmet = firstUnmet()
+        while (unmet != null && System.currentTimeMillis() < end) {
+            idle()
+            unmet = firstUnmet()
+        }
+        assertTrue("gave up after 10 seconds waiting for $unmet", unmet == null)
     }
 
-    @Test
-    fun aPlacedBetShowsInTheBetRecords() {
+    /** Starts the activity and returns it once the board is loaded and the bet records are empty. */
+    private fun openBoard(): OMWGMainActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), OMWGMainActivity::class.java)
             .putExtra("gameId", "180204113800041").putExtra("gameName", "WinGo").putExtra("showType", 1)
         val activity = Robolectric.buildActivity(OMWGMainActivity::class.java, intent).setup().get()
         val records = activity.betRecordFragment
         // the first load finds no bets and shows the empty state in place of the list
-        waitFor { activity.binding.llTabs.childCount == 2 && activity.mPeriods.isNotEmpty() && activity.binding.rvChips.childCount > 0 && !records.binding.rv.isVisible }
+        waitFor(
+            "the two tabs" to { activity.binding.llTabs.childCount == 2 },
+            "the current period" to { activity.mPeriods.isNotEmpty() },
+            "the chips" to { activity.binding.rvChips.childCount > 0 },
+            "the empty state of the records" to { !records.binding.rv.isVisible }
+        )
         assertFalse(records.binding.rv.isVisible)
+        return activity
+    }
 
+    /** Picks a bet on the loaded board and returns the order dialog, not yet confirmed. */
+    private fun openOrder(activity: OMWGMainActivity): GameOrderDialogFragment {
         // Selects the first bet type of the first group directly on the view model instead of by a
         // tap, and then has the view model post the change.
         activity.currentFragment!!.mViewModel.groupListBean.value!!.betTypeGroups[0].betTypes[0].isSelect = true
@@ -86,14 +104,22 @@
         idle()
         activity.binding.btnBet.performClick()
         idle()
-        (activity.supportFragmentManager.findFragmentByTag("GameOrderDialogFragment") as GameOrderDialogFragment).binding.btnConfirm.performClick()
-        waitFor { records.getDataListSize() == 1 }
+        waitFor("the order dialog" to { activity.supportFragmentManager.findFragmentByTag("GameOrderDialogFragment") != null })
+        return activity.supportFragmentManager.findFragmentByTag("GameOrderDialogFragment") as GameOrderDialogFragment
+    }
+
+    @Test
+    fun aPlacedBetShowsInTheBetRecords() {
+        val activity = openBoard()
+        val records = activity.betRecordFragment
+        openOrder(activity).binding.btnConfirm.performClick()
+        waitFor("the placed bet in the records" to { records.getDataListSize() == 1 })
         assertEquals(9990.0, server.balance, 0.001)
         assertEquals(1, records.binding.rv.adapter!!.itemCount)
         assertTrue(records.binding.rv.isVisible)
         // The adapter can count the row before the list has laid it out, so the row view is
         // awaited separately.
-        waitFor { records.binding.rv.childCount == 1 }
+        waitFor("the row view of the placed bet" to { records.binding.rv.childCount == 1 })
         val row = records.binding.rv.getChildAt(0)
         assertEquals(activity.mPeriods, row.findViewById<TextView>(R.id.tv_record_issue).text.toString())
         assertEquals("Big", row.findViewById<TextView>(R.id.tv_record_content).text.toString())
@@ -104,4 +130,17 @@
         assertEquals(UserOrderDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(activity.mPeriods, details.getStringExtra("issue"))
     }
+
+    @Test
+    fun anUnconfirmedBetLeavesBalanceAndRecordsAlone() {
+        val activity = openBoard()
+        val records = activity.betRecordFragment
+        val balance = server.balance
+        openOrder(activity)
+        // gives a bet that was wrongly sent without the confirmation time to arrive
+        idle()
+        assertEquals(balance, server.balance, 0.001)
+        assertEquals(0, records.getDataListSize())
+        assertFalse(records.binding.rv.isVisible)
+    }
 }
